`toColor` converts a colour from any colour space to sRGB, but it does nothing about colours that sRGB cannot show. Their linear components fall below 0 or above 1 and go on to packing like that, so the out-of-range part is lost channel by channel at best, which shifts hue and brightness.

Let callers ask for such a colour to be fitted into sRGB by reducing its saturation while its luminance stays the same. This should be an optional last argument, off by default. Existing calls must compile unchanged and give the same result, and colours already inside sRGB must not change either way.

`toColor` reads `x` and `y` from the packed value that the space returns, multiplies the XYZ triple by a fixed matrix to get linear `r`, `g` and `b`, encodes each one with `srgbEncode` and passes the results to `ColorSpaceSet.pack`. Nothing between the matrix and the packing checks whether the three linear values lie between 0 and 1. A saturated colour from a wider space can easily leave that range, because the matrix has large negative coefficients.

A concrete case shows the effect. For XYZ (0.2, 0.5, 0.1) the matrix gives about -0.231 for `r`, 0.766 for `g` and 0.040 for `b`. `srgbEncode` sends the negative value through its linear branch, so the encoded components are about -2.98, 0.89 and 0.22. What `pack` does with -2.98 still has to be checked, but it probably clamps each channel on its own. Red then becomes 0 while green and blue keep their values, so the ratio between the channels changes and the colour gets brighter than the requested `y` of 0.5.

The remedy is to move all three channels together towards the grey of the same luminance until the worst one reaches the edge of the range. The grey is already at hand: the matrix maps the D50 white to almost exactly (1, 1, 1), so a linear grey with all channels equal to `y` has the luminance `y`. Luminance is a linear function of the channels, therefore any mix of the colour with that grey keeps `y`. No second set of luminance weights is needed.

The amount of the original colour that can be kept is a single factor. For a channel below 0 the limit is `grey / (grey - channel)`, for a channel above 1 it is `(1 - grey) / (channel - grey)`, and a channel inside the range sets no limit. The smallest of the three limits applies to all channels. In the example only red is outside, so the factor is 0.5 / 0.731, about 0.684. The linear result is about 0, 0.682 and 0.186, which encodes to about 0, 0.84 and 0.47, and its luminance is still 0.5.

I considered clamping inside `srgbEncode`, since every component passes through it. That would be shorter, but it is precisely the per-channel loss that the option is meant to avoid, and it would also alter what `pack` receives from existing calls. Scaling after the transfer curve is no better, because encoded values are not proportional to light and the luminance would drift. The work therefore belongs between the matrix and the encoding.

The behaviour has to be opt-in. `LabSpace` calls `toColor` from Java with five arguments, and its results should stay as they are. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the five-argument static method next to the new six-argument one. With `fitGamut` left at false, the new branch is skipped and the final `return` is the same expression as today.

Colours that are already inside sRGB need care even when the option is on. Computing `grey + (channel - grey) * 1f` can differ from `channel` in the last bit, so I only take the fitted path when the factor is below 1. For XYZ (0.3, 0.5, 0.1) the linear channels are about 0.083, 0.668 and 0.048, the factor is 1, and the call falls through to the ordinary `return`. The same fall-through covers NaN channels, because both comparisons are false for them and they set no limit.

The luminance itself can lie outside the range, for example when a lightness above white is requested. No sRGB colour has that luminance, so the grey is clamped to 0..1 first. With `y` at 1.2 the grey is 1, at least one channel is above 1, the factor becomes 0 and the colour ends as white. A negative `y` ends as black in the same way. This is the one case where luminance cannot be kept, and the comment on `toColor` should say so. Clamping the grey also keeps both divisors positive, since each is only used for a channel that lies strictly beyond the grey.

Rounding can leave a fitted channel slightly below 0 or above 1, so the mixed value gets a last `coerceIn`. That step only absorbs float error and does not clip colour in the sense described above. One limit remains: mixing with grey in linear light preserves the direction towards white in XYZ, and not perceived hue exactly, so strong blues may still look slightly different. For a fallback into sRGB, that is a reasonable price for a closed formula without any search.

Tests should pin down four things. The five-argument call and a call with `false` must return equal values, both for the out-of-range example and for an ordinary colour. A colour inside sRGB must pack identically with the option on and off. The XYZ (0.2, 0.5, 0.1) example must give the components of about 0, 0.84 and 0.47, within the precision of the packed format. Finally, a luminance above 1 must give white and one below 0 must give black, with `alpha` passed through untouched in every case.

@@ -10,7 +10,8 @@
 
 /**
  * The base of content parts (TextPart, ByteBufferSource2), and shared helpers: identifier
- * characters of style sheets, the formatting and comparison of node ids, waiting, and state flows.
+ * characters of style sheets, packed colours and their fit to the sRGB gamut, the formatting and
+ * comparison of node ids, waiting, and state flows.
  */
 open class ContentPartBase {
 companion object {
@@ -27,9 +28,22 @@
      * Color(c1, c2, c3, alpha, space) as a packed colour. Packed colours hold sRGB (see
      * ColorSpaceSet.pack), so the components are taken to XYZ through the space (whose white is
      * D50) and from there to sRGB with the Bradford-adapted matrix and the sRGB transfer curve.
+     *
+     * A colour outside the sRGB gamut has linear components below 0 or above 1. They are packed as
+     * they are, unless fitGamut is set: then the colour is mixed with the grey of its luminance,
+     * just far enough for all three components to lie in 0..1. Its luminance stays, except that
+     * one above 1 gives white and one below 0 gives black. Colours inside the gamut do not change.
      */
     @JvmStatic
-    fun toColor(c1: Float, c2: Float, c3: Float, alpha: Float, space: ColorSpaceBase): Long {
+    @JvmOverloads
+    fun toColor(
+        c1: Float,
+        c2: Float,
+        c3: Float,
+        alpha: Float,
+        space: ColorSpaceBase,
+        fitGamut: Boolean = false
+    ): Long {
         val xy = space.packFromLab(c1, c2, c3)
         val x = Float.fromBits((xy shr 32).toInt())
         val y = Float.fromBits(xy.toInt())
@@ -37,11 +51,39 @@
         val r = 3.1338561f * x - 1.6168667f * y - 0.4906146f * z
         val g = -0.9787684f * x + 1.9161415f * y + 0.0334540f * z
         val b = 0.0719453f * x - 0.2289914f * y + 1.4052427f * z
+        if (fitGamut) {
+            // The matrix takes the D50 white to (1, 1, 1), so the grey of luminance y is (y, y, y).
+            val grey = y.coerceIn(0f, 1f)
+            val scale = minOf(gamutScale(r, grey), gamutScale(g, grey), gamutScale(b, grey))
+            if (scale < 1f) {
+                return ColorSpaceSet.pack(
+                    srgbEncode(mixWithGrey(r, grey, scale)),
+                    srgbEncode(mixWithGrey(g, grey, scale)),
+                    srgbEncode(mixWithGrey(b, grey, scale)),
+                    alpha,
+                    ColorSpaceSet.srgb
+                )
+            }
+        }
         return ColorSpaceSet.pack(srgbEncode(r), srgbEncode(g), srgbEncode(b), alpha, ColorSpaceSet.srgb)
     }
 
     private fun srgbEncode(linear: Float): Float =
         if (linear <= 0.0031308f) 12.92f * linear else (1.055 * Math.pow(linear.toDouble(), 1.0 / 2.4) - 0.055).toFloat()
+
+    /**
+     * The largest share (0..1) of a linear channel's distance from grey that keeps the channel in
+     * 0..1. The grey itself must lie in 0..1; a channel already in range keeps its whole distance.
+     */
+    private fun gamutScale(channel: Float, grey: Float): Float = when {
+        channel < 0f -> grey / (grey - channel)
+        channel > 1f -> (1f - grey) / (channel - grey)
+        else -> 1f
+    }
+
+    /** A linear channel moved towards grey, keeping scale of its distance; the bounds absorb rounding. */
+    private fun mixWithGrey(channel: Float, grey: Float, scale: Float): Float =
+        (grey + (channel - grey) * scale).coerceIn(0f, 1f)
 
     /** A state saver from its save function ((scope, value) -> saved) and restore function (saved -> value). */
     @JvmStatic
